Boosting the notification volume before a payment sound is a one-way change. It takes the phone out of silent mode and sets a new notification volume, and both stay that way after the payment is over. Users who had silenced their phone are left with a phone that makes noise.

Let callers undo a boost, so that the ringer mode and notification volume from before it come back. If the user has changed either one since the boost, their choice must be kept. Undoing when nothing was boosted must be harmless, and boosting itself must sound exactly as it does today.

boostVolume returns early when isVolumeAudible says the volume is fine. Otherwise it switches RINGER_MODE_SILENT to RINGER_MODE_NORMAL, unmutes the notification stream and calls setStreamVolume with the maximum times BOOST_VOLUME_FACTOR, rounded up. None of the replaced values is kept anywhere. Once the method has returned, neither this class nor a caller can tell what the phone was set to before.

These settings belong to the phone, not to the app. STREAM_NOTIFICATION and the ringer mode affect every other app, so the side effect outlasts the payment. The refund flow calls boostVolume today, so someone who silenced their phone before a refund has it in normal mode afterwards and has to notice that on their own.

The place to fix this is the class that makes the change. A view model could read the AudioManager itself before boosting, but it would then have to repeat the silent-mode and mute handling, and know which level the boost had picked. I prefer to have boostVolume record what it replaces and to add a restoreVolume method that uses the record. An automatic restore from stopSound is tempting, but stopSound is also called in flows that never boost, and a caller may stop one sound only to start another. When to restore is a decision for the flow, so it gets its own call.

The record needs four values: the ringer mode and volume before the boost, and the ringer mode and volume after it. The first pair is what to put back. The second pair is how restoreVolume recognises that nobody has touched the settings in between. I put them in a small private class, VolumeBoost, held in one nullable field, so that a partly filled record cannot exist and null simply means there is nothing to undo.

The order of the reads matters. The ringer mode has to be read first, before silent mode is left. The volume is better read after that step, because Android reports 0 for a notification stream that silent mode has muted, and recording that 0 would lose the level the user had set underneath. It still has to be read before ADJUST_UNMUTE, so that a stream muted in some other way is recorded as 0 and goes back to 0.

For the values after the boost, I read the ringer mode and volume back from the AudioManager instead of keeping the number passed to setStreamVolume. A device may apply something other than what was asked for, and unmuting can itself move a phone out of vibrate mode. Comparing against the values really in force avoids mistaking such an adjustment for a change made by the user.

Take a maximum of 15 and a phone in silent mode with a level of 6 underneath. Today the boost sets normal mode and volume 3, since 2.25 is rounded up, and the phone stays there. With the record, boostVolume still ends at normal mode and volume 3, but it remembers silent mode and 6. restoreVolume then sets the volume to 6 and the mode back to silent. If the user has moved the volume to 9 in the meantime, the current 9 does not match the recorded 3, so restoreVolume leaves 9 and normal mode alone and drops the record.

Repeated boosts need a moment's thought. If boostVolume is called again while the first boost is still in force, the isVolumeAudible guard returns before anything is recorded, so the first record survives and the original settings can still be restored. If the call gets past the guard, the volume has dropped below the threshold again, most likely because the user turned it down. Replacing the record is then right, because the newer setting is the one the user wants back.

In restoreVolume the volume goes first and the ringer mode second. Setting a level after returning to silent mode could pull the phone out of it again. Writing a volume of 0 can also change the ringer mode on some devices, so I compare the current mode with the recorded one after the volume is set, and write it only when they differ. Going back to silent mode probably needs the same Do Not Disturb access as leaving it, so a boost that got through should be reversible, though this is worth checking on a real device.

The record is cleared as soon as an AudioManager is available, so a second call does nothing and a rejected restore is not retried later against settings the user has chosen. Without an AudioManager the method returns with the record intact. The record lives only in memory, so if the process dies between boost and restore, the boosted volume stays, as it does now. Saving it to disk would risk applying a stale setting days later, which is worse.

Two consequences concern callers. A sound that is still playing follows the stream volume, so restoring too early would make it quieter or cut it off, and the comment on restoreVolume says to wait until it has ended. Also, after a restore isVolumeAudible can be false again. The e-money payment flow finishes with SoundVolumeErrorStatus in that case, so a payment right after a refund may be refused where the leftover boost used to let it through. That is the honest answer for a silenced phone, but whoever adds the call to the refund flow should know it. Until a flow makes that call, what users notice stays the same.

Tests with a fake AudioManager should pin down the silent case with its underlying level, the case where only the volume was low, and a stream muted at 0. They should also check that a changed volume or a changed ringer mode is kept, that restoring without a boost or twice in a row writes nothing, and that a second boostVolume during an active boost keeps the first record. One more check belongs to boostVolume: it must still make the same ringer mode, unmute and volume calls, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Plays payment result sounds through a single-stream SoundPool with notification audio
- * attributes, and can raise the notification volume beforehand. The two built-in sounds are loaded
- * at construction. Any other SoundFile is loaded on its first play and started from the
- * load-complete callback. loadedSounds maps each SoundFile to its pool sample id, and
- * currentStreamId holds the last started stream so stopSound can end it.
+ * attributes, and can raise the notification volume beforehand and put it back afterwards. The two
+ * built-in sounds are loaded at construction. Any other SoundFile is loaded on its first play and
+ * started from the load-complete callback. loadedSounds maps each SoundFile to its pool sample id,
+ * currentStreamId holds the last started stream so stopSound can end it, and volumeBoost holds the
+ * settings that boostVolume replaced so restoreVolume can bring them back.
  */
 package com.telvarix.android.core.presentation.sound
 
@@ -29,6 +30,12 @@
     private val loadedSounds = mutableMapOf<SoundFile, Int>()
     private var currentStreamId: Int? = null
 
+    /**
+     * The boost that restoreVolume would undo, or null when there is none. Kept in memory only, so
+     * it does not outlive the process.
+     */
+    private var volumeBoost: VolumeBoost? = null
+
     private val audioAttributes: AudioAttributes = AudioAttributes.Builder()
         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -49,22 +56,61 @@
         loadedSounds.putAll(soundFiles.map { it to it.load(context, soundPool) })
     }
 
-    // Raises the notification volume when it is below the audible threshold, leaving silent mode first
+    // Raises the notification volume when it is below the audible threshold, leaving silent mode first.
+    // The replaced settings are recorded for restoreVolume. While a boost is still audible, another
+    // call returns early and keeps the first record.
     fun boostVolume() {
         if (isVolumeAudible()) return
 
         // Without an AudioManager, nothing is changed.
         val audioManager = ContextCompat.getSystemService(context, AudioManager::class.java) ?: return
 
-        if (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT) {
+        val previousRingerMode = audioManager.ringerMode
+        if (previousRingerMode == AudioManager.RINGER_MODE_SILENT) {
             audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
         }
 
         val volumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)
+        // Read after leaving silent mode, which reports 0 instead of the level set underneath, and
+        // before unmuting, so that a muted stream is recorded as 0.
+        val previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
         audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_UNMUTE, 0)
         // With a maximum of 15, the volume is set to 15 × 0.15 = 2.25, rounded up to 3. Flag 0
         // shows no volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, ceil(volumeMax * BOOST_VOLUME_FACTOR).toInt(), 0)
+
+        // The boosted values are read back, since the device may not apply exactly what was asked.
+        volumeBoost = VolumeBoost(
+            previousRingerMode = previousRingerMode,
+            previousVolume = previousVolume,
+            boostedRingerMode = audioManager.ringerMode,
+            boostedVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION),
+        )
+    }
+
+    /**
+     * Puts back the ringer mode and notification volume that boostVolume replaced. Does nothing
+     * when there is no boost to undo, or when either setting was changed after the boost, because
+     * that change is the user's choice.
+     *
+     * A sound that is still playing follows the restored volume, so call this once it has ended.
+     */
+    fun restoreVolume() {
+        val boost = volumeBoost ?: return
+
+        // Without an AudioManager, the boost stays recorded for a later call.
+        val audioManager = ContextCompat.getSystemService(context, AudioManager::class.java) ?: return
+        volumeBoost = null
+
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+        if (audioManager.ringerMode != boost.boostedRingerMode || currentVolume != boost.boostedVolume) return
+
+        // The volume goes first, because setting it afterwards could leave silent mode again.
+        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, boost.previousVolume, 0)
+        // A volume of 0 may already have changed the ringer mode, so it is compared only now.
+        if (audioManager.ringerMode != boost.previousRingerMode) {
+            audioManager.ringerMode = boost.previousRingerMode
+        }
     }
 
     fun stopSound() {
@@ -117,6 +163,17 @@
         return currentVolume.toDouble() >= threshold
     }
 
+    /**
+     * The notification settings before and after a boost. The boosted values tell restoreVolume
+     * whether anything was changed since.
+     */
+    private class VolumeBoost(
+        val previousRingerMode: Int,
+        val previousVolume: Int,
+        val boostedRingerMode: Int,
+        val boostedVolume: Int,
+    )
+
     companion object {
 
         private const val BOOST_VOLUME_FACTOR = 0.15
